When the region picker starts, it looks up two addresses in the config table, the base one and the one for the region list. Each lookup is written out in full with its own query, cursor handling and fallback, and the two copies already differ in style. Anyone who changes how config values are read has to find and change both. Please simplify this so the lookup logic exists only once. Behaviour must stay as it is: a stored base value still wins over the string resource, and a missing region-list entry still means that nothing is fetched.

The start-up code runs the same content provider query twice. Both calls go to `ConfigContract.UrlEntry.CONTENT_URI`, ask for the `VALUE` column and filter with `KEY = ?`. The only difference in the query is the argument, `"base"` the first time and `"regions"` the second. After each query comes the same sequence: check the cursor for null, check that `count` is above zero, move to the first row, read `VALUE`, close the cursor.

The two copies have already drifted apart in form. The base lookup uses `cursor!!` inside a block that has just checked for null, and it assigns `getString(R.string.base_url)` in two separate branches, one for an empty cursor and one for a null cursor. The regions lookup has neither. It also reuses the mutable `cursor` and `query` variables and assigns `query` the string it already holds. A reader has to compare the copies closely to learn that only the key and the fallback really differ.

Since those two things are all that varies, I want one private function, `readConfigUrl`, that takes the key and the fallback and returns a `String`. The base lookup passes the `base_url` resource as its fallback, and the regions lookup passes the empty string it starts from today. Both results can then be `val`, and `query` and `cursor` disappear from the calling code. The `Cursor` import goes too, because the new function lets the type be inferred. The comments that describe the fallbacks stay next to the calls, reworded where they talked about the cursor.

I considered returning a nullable string and letting each caller apply its own default with an elvis operator. That looks neat, but it would merge two cases that are separate today: a row that is missing and a row whose `VALUE` is null. Today a null `VALUE` is assigned to a variable of type `String`, which fails at that assignment, whereas a missing row is an expected case with a defined result. With an explicit fallback parameter and a local declared as `String`, a null value should still fail at the read and is not quietly replaced. Changing that would be a separate decision.

The check for rows becomes `moveToFirst()` on its own. It returns false for an empty cursor, so it covers what the `count` test followed by the move does now. A null cursor returns the fallback straight away, when there is nothing to close, and any cursor that is read normally is closed before the function returns. I also thought about wrapping the read in `use`, but a plain `close()` matches what both copies do and keeps the typed assignment easy to see.

Take a config table with a `"base"` row holding `stored` and no `"regions"` row. The present lines set `baseUrl` to `stored`, and `urlToGetRegionPickerData` keeps its initial empty string, so the `if` that follows is skipped. With the shared function, the first call finds a row and returns `stored`, while the second finds none and returns the empty string it was given, so the same `if` is skipped. If the `"base"` row is missing as well, or the query returns null, both forms give the text of `R.string.base_url`.

One small difference is that the `base_url` resource is now read on every start, even when a stored row makes it unnecessary. That is a cheap resource read with no side effect, so a lambda for the fallback is not worth it. Nothing changes for callers: `MainContentActivity` starts this activity with a plain intent for a result, and the new function is private. The two queries still run in the same order, base first.

A test should pin down the three outcomes for each key: a row is present, the cursor is empty, and the provider returns null. For `"base"` the expected results are the stored value and then the resource text twice. For `"regions"` they are the stored value and then the empty string twice, with no load started in those last two cases. It would also be worth asserting that a non-null cursor is closed whether or not it holds a row, since that duty now sits in a single place.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.ActivityInfo
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
@@ -133,50 +132,16 @@
 
         swipeRefreshLayout = findViewById(R.id.region_picker_swipe_refresh_layout)
         swipeRefreshLayout?.setRefreshing(true)
-        var baseUrl = ""
-        var query = "KEY = ?"
-      // get the base url from the database
-        var cursor: Cursor? = contentResolver.query(ConfigContract.UrlEntry.CONTENT_URI,
-            arrayOf("VALUE"),
-            query, arrayOf("base"),
-            null)
-
-        // A "base" row in the config table wins; an empty or null cursor falls back to the
-        // base_url string resource. The cursor is closed whenever it is non-null.
-        if (cursor != null) {
-            if (cursor!!.count > 0) {
-                cursor!!.moveToFirst()
-                baseUrl = cursor!!.getString(cursor!!.getColumnIndex("VALUE"))
-            }else{
-                baseUrl = getString(R.string.base_url)
-            }
-            cursor!!.close()
-        } else{
-            baseUrl = getString(R.string.base_url)
-        }
+        // A "base" row in the config table wins; without one the base_url string resource is
+        // used.
+        val baseUrl = readConfigUrl("base", getString(R.string.base_url))
 
 
 
         // url of the region list
-        var urlToGetRegionPickerData = ""
-        // The regions URL has no fallback: without a "regions" row it stays "" and no fetch
+        // The regions URL has no fallback resource: without a "regions" row it is "" and no fetch
         // starts.
-        query = "KEY = ?"
-        // get the regions url from the database
-        cursor = contentResolver.query(ConfigContract.UrlEntry.CONTENT_URI,
-            arrayOf("VALUE"),
-            query, arrayOf("regions"),
-            null)
-
-
-
-        if(cursor != null) {
-            if(cursor.count > 0){
-                cursor.moveToFirst()
-                urlToGetRegionPickerData = cursor.getString(cursor.getColumnIndex("VALUE"))
-            }
-            cursor.close()
-        }
+        val urlToGetRegionPickerData = readConfigUrl("regions", "")
 
 
         if(urlToGetRegionPickerData != "") {
@@ -215,6 +180,25 @@
     }
 
 
+
+    /**
+     * Reads the VALUE stored under the key in the config table; an empty or null cursor gives the
+     * fallback. The cursor is closed whenever it is non-null.
+     */
+    private fun readConfigUrl(key: String, fallback: String): String {
+        val cursor = contentResolver.query(ConfigContract.UrlEntry.CONTENT_URI,
+            arrayOf("VALUE"),
+            "KEY = ?", arrayOf(key),
+            null) ?: return fallback
+
+        val value: String = if (cursor.moveToFirst()) {
+            cursor.getString(cursor.getColumnIndex("VALUE"))
+        } else {
+            fallback
+        }
+        cursor.close()
+        return value
+    }
 
     /**
      * Leaving with back reports RESULT_CANCELED to the caller.
